An alarm that nobody attends to never stops. Once the ringing screen opens, the sound loops (on Android 9 and later) and the vibration repeats until someone taps dismiss. If the phone is in another room or the owner is away, it rings and vibrates for hours, draining the battery and bothering everyone nearby. The alarm should give up on its own after a fixed time: ten minutes of ringing, then it goes quiet and the screen closes, exactly as if it had been dismissed. Tapping dismiss earlier must keep working as it does now.

Today `onCreate` reads the WakeLock from `EXTRA_DATA` and the Alarm from its data. It starts the ringtone with alarm usage, loops it on Android 9 and later, and starts a vibration pattern whose repeat index of 0 keeps it going until `cancel` is called. The only thing that ever stops either one is `dismiss()`, which stops the ringtone, cancels the vibrator and calls `finish()`. That method is wired only to the dismiss button. Nothing in the activity ends the ringing on its own, so the comment "over and over until dismissed" describes the behaviour exactly, and that behaviour is the problem.

The fix I want is a time limit. After a fixed period of ringing, the alarm should do exactly what the dismiss button does. The simplest faithful way is to schedule `dismiss()` itself on the main thread when ringing starts. I add a `Handler` on `Looper.getMainLooper()` and a `Runnable` field that is a method reference to `dismiss`. At the end of `onCreate` I call `handler.postDelayed(autoDismiss, RING_LIMIT_MS)`. Reusing `dismiss()` means the timeout goes through the same null checks on `ringtone` and `vibrator` as the button. An alarm whose URI could not be resolved, or which never vibrated, is handled the same way in both paths.

I considered two other ways. One is to keep a timestamp and check elapsed time from some periodic callback, but the activity has no periodic callback today, and adding one only to compare times is more machinery than a single delayed post. The other is to silence the sound but leave the screen up as a "missed alarm" notice. The existing button already defines what ending an alarm means here: stop both and close the screen. A second meaning would need new layout text that the activity does not have.

The limit is a constant, `RING_LIMIT_MS`, built with `TimeUnit.MINUTES.toMillis(10)` so it reads in minutes rather than as a bare 600000. I am not making it a per-alarm setting. The Alarm model probably has no field for it, and adding one would change the stored JSON that the WakeLock carries. A fixed limit solves the actual complaint without touching any saved format.

When the user taps dismiss before the limit, the pending post must not fire later, so `dismiss()` first calls `handler.removeCallbacks(autoDismiss)`. When the timeout itself runs `dismiss()`, that removal is a harmless no-op. Calling `ringtone.stop()` or `vibrator.cancel()` a second time would also be harmless, but the removal means it never happens.

The one case I thought about carefully is the screen going away without the button, for example by the back key. Nothing in the activity stops the sound then today. I deliberately do not cancel the pending post in an `onDestroy`, so the delayed `dismiss()` still runs at the limit. That stops the ringtone and vibrator that would otherwise go on forever. The `finish()` it calls on an already finished activity does nothing. The cost is that the handler keeps a reference to the activity until the post fires, at most ten minutes. That is a bounded price for keeping the limit in force in every case. A configuration change that recreates the activity runs `onCreate` again and schedules its own limit, while the old instance's post still silences the old instance's ringtone.

For a concrete example, take an alarm named "Gym" at 07:00 with `getVibrate()` returning true, on Android 9 or later. Under the present lines, if nobody touches the phone, the ringtone loops and the 800 ms on, 800 ms off pattern repeats with no end. Under the new lines both stop at 07:10 and the screen closes. On Android 8 the ringtone already plays only once because `setLooping` is skipped. The change does not alter that, but the vibration now ends at 07:10 too. An alarm tapped away at 07:02 behaves exactly as now, and no later callback fires.

Besides the new fields, the new imports (`Handler`, `Looper`, `TimeUnit`) and the two calls, some comments become false and need mending. The file header and the class Javadoc both say the alarm rings until dismissed, and so does the comment above `setAudioAttributes`. The fields `ringtone` and `vibrator` keep their names and types, because a service test reads `ringtone` by reflection. `WakeLockReceiver` starts the activity with the same intent as before, so no caller changes.

A test should start the activity with a WakeLock JSON whose Alarm has vibration on. It should advance the main looper by ten minutes and assert that the activity is finishing and the vibrator was cancelled. A second case should advance by just under ten minutes and assert it is still ringing. A third should tap dismiss early, advance past the limit, and confirm nothing further happens.

@@ -1,8 +1,8 @@
 /*
  * Reads the WakeLock JSON from EXTRA_DATA and then the Alarm JSON held in its data. It fills in
  * the title and time and starts the sound and, if asked, the vibration. The dismiss button stops
- * both and closes the screen. ringtone and vibrator stay null when nothing was started, and
- * dismiss checks for that.
+ * both and closes the screen; if nobody taps it, the same happens by itself once RING_LIMIT_MS has
+ * passed. ringtone and vibrator stay null when nothing was started, and dismiss checks for that.
  */
 package asd.myschedule.ui.tabs.alarms.ringing;
 
@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -25,11 +27,20 @@
 import asd.myschedule.data.model.db.WakeLock;
 import utils.JsonUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Rings an alarm: shows its name and time, plays its ringtone (vibrating when the alarm says so)
- * until dismissed. The WakeLock comes as JSON in EXTRA_DATA, with the Alarm as JSON in its data.
+ * until dismissed or until ten minutes have passed. The WakeLock comes as JSON in EXTRA_DATA, with
+ * the Alarm as JSON in its data.
  */
 public class RingingAlarmActivity extends AppCompatActivity {
+    /** How long an alarm rings unattended before it silences itself and closes the screen. */
+    private static final long RING_LIMIT_MS = TimeUnit.MINUTES.toMillis(10);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs dismiss when the limit is reached, just as if the button had been tapped.
+    private final Runnable autoDismiss = this::dismiss;
     private Ringtone ringtone;
     private Vibrator vibrator;
 
@@ -50,7 +61,7 @@
         // getRingtone can return null when the URI cannot be resolved, and then the alarm rings
         // silently.
         if (ringtone != null) {
-            // Rings as an alarm, over and over until dismissed.
+            // Rings as an alarm, over and over until dismissed or until the ring limit is reached.
             ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
             // setLooping exists only from Android 9, so on earlier versions the sound plays once.
@@ -64,9 +75,14 @@
             // whole pattern until cancel is called.
             vibrator.vibrate(new long[]{0, 800, 800}, 0);
         }
+        // Stops ringing after RING_LIMIT_MS even when nobody taps dismiss, so a forgotten alarm does
+        // not sound and vibrate indefinitely. The post is not removed when the screen goes away by
+        // other means, so the limit still silences the sound then.
+        handler.postDelayed(autoDismiss, RING_LIMIT_MS);
     }
 
     private void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         if (ringtone != null) ringtone.stop();
         if (vibrator != null) vibrator.cancel();
         finish();
